The resource helper offers only one thing for downloaded stickers: the download directory, created on demand. Everything else is left to each caller. Callers have to build the path of a downloaded sticker by hand, and they have no shared way to check whether a sticker is already on disk, to list the downloaded ones, or to remove one. The helper should handle these too, with one consistent notion of a sticker name, so that download and cleanup code cannot drift from the directory layout. All existing paths must stay exactly as they are.

Today the class is almost entirely string composition. Every getter builds on getResourcePath. getDownloadedStickerDir is the only method that touches the disk: it builds getResourcePath()/download/sticker as nested File objects, calls mkdirs if the directory is missing, and returns the absolute path. That is where its support for downloaded stickers stops. A caller that wants one particular downloaded sticker has to append the name itself. Whether a sticker is present, which stickers exist, and how to throw one away are questions each caller has to answer with its own File handling.

That gap matters because the directory layout belongs to this class. The bundled stickers already have path builders with a relative name, getStickerPath, getAnimojiPath and getGamePath. The downloaded stickers have no equivalent. The most likely result is scattered code that joins paths slightly differently, or code that treats a half-written file as a finished sticker. I want the downloaded area to have the same kind of helpers as the rest of the tree: a path for a name, a presence check, a listing, and a removal.

I considered a separate manager class for downloads. The class comment describes this file as the one place that knows the effects resource tree, and the new operations are all thin functions of that layout. Keeping them here means that if getResourcePath moves, the downloaded stickers move with everything else, which is what the class comment promises. I also considered returning only strings and leaving existence checks to callers. That would repeat the problem I am trying to remove, so the helpers answer the questions themselves.

First, a small restructuring. getDownloadedStickerDir's body becomes a private method that ensures the directory exists and returns the File. The public method then returns that File's absolute path. It keeps its signature, its result and its create-on-demand behaviour. The literal segments "download" and "sticker" become private constants so the layout is spelled once. Their values do not change, so any stickers already saved under the old location are still found.

On top of that come four public methods. The first returns the absolute path of a named sticker inside the download directory. The second tells whether that entry exists as a directory. The third lists the downloaded stickers. The fourth deletes one and reports whether it is gone. Each goes through the ensuring helper, so calling any of them on a fresh install creates the empty directory, the same as getDownloadedStickerDir does today. The class header comment says only getDownloadedStickerDir touches the file system, which becomes false, so I rewrite that sentence to cover the new methods. Listing needs java.util.ArrayList, Collections and List, which means three new imports.

What counts as a downloaded sticker has to be decided once. Unpacked sticker resources are probably folders, like the bundled ones under StickerResource.bundle. A plain file left in the download directory is more likely an archive or an interrupted transfer. So both the presence check and the listing count directories only. That way the two cannot disagree: a name is reported as downloaded exactly when the listing contains it.

The listing uses listFiles, which returns null when the directory cannot be read. In that case I return an empty list rather than failing. The order File.listFiles gives is unspecified, so I sort the names. That keeps the result stable between calls and across devices, which matters for anything that shows the list or compares it with a catalogue.

Names need a rule, because they are now joined into paths by the helper itself. A name must be a single entry directly inside the download directory. An empty name would resolve to the download directory itself, so deleting it would wipe every sticker at once. "." and ".." are not entries either; they resolve to the directory or its parent. A name containing a slash or the platform separator would point to something nested, which the listing never reports. Any of these throws IllegalArgumentException, and so does null. Using them is a programming error, not a state of the disk, and a quiet false would hide it.

Deletion has to handle folders with content, and File.delete refuses on a non-empty directory. So a private recursive helper deletes the children first and then the entry itself, and works for a lone file too. Partial failure is possible, for example on a file the process cannot remove. Rather than track every delete result, the public method returns whether the entry still exists afterwards. That also makes deleting a name that was never downloaded return true, which is what a cleanup loop wants.

Some behaviour stays exactly as it is. getResourcePath still appends RESOURCE to getBeautyBundlePath with no separator. I leave that alone on purpose, because moving the root would orphan resources already copied to devices. getFilterResourcePathByName and getComposePath are untouched, so the presenters that build filter paths from them get the same strings. getDownloadedStickerDir still returns the same absolute path and still ignores a failed mkdirs.

An example: suppose getBeautyBundlePath returns a path P that ends in a separator. Today, getDownloadedStickerDir gives P followed by resource/download/sticker, and a caller wanting the sticker named cat_ears has to append /cat_ears itself. With the new methods, asking for the path of cat_ears returns that same directory path followed by /cat_ears. The presence check is true only if that entry is a directory. Now suppose the download directory holds folders named b and a and a file named c.zip. The listing returns a then b, and c.zip is left out because it is not a directory.

A second example on deletion: removing a, which holds a few files and a subfolder, deletes the contents and then a itself, and returns true. A listing afterwards returns only b. Calling the removal with an empty string, "..", or "a/x" throws IllegalArgumentException before anything is deleted.

Tests should run against a temporary beauty bundle root and pin down the following. Each new method creates the download directory when it is missing. The path for a name sits directly under getDownloadedStickerDir. The presence check and the listing agree, and plain files are ignored. The listing is sorted and empty for an empty directory. Removing a nested folder leaves nothing behind and returns true, and removing a missing name also returns true. Each invalid name throws. A regression check should also confirm that getDownloadedStickerDir, getComposePath and getFilterResourcePathByName return the same strings as before.

@@ -1,14 +1,18 @@
 /*
  * Builds absolute paths into the effects resource tree kept under the beauty bundle cache
  * directory. Every getter is composed from getResourcePath, so moving that root moves every path.
- * Only getDownloadedStickerDir touches the file system, creating its directory. The other getters
- * return plain strings whether or not the files exist.
+ * Only the downloaded-sticker methods touch the file system: they create the download directory on
+ * demand and can list, check and delete sticker folders inside it. The other getters return plain
+ * strings whether or not the files exist.
  */
 package qsbk.app.live.byteDance;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import qsbk.app.core.utils.CachePath;
 
@@ -22,6 +26,9 @@
      * subdirectory if that path already ends in one.
      */
     public static final String RESOURCE = "resource";
+
+    private static final String DOWNLOAD_DIR = "download";
+    private static final String DOWNLOADED_STICKER_DIR = "sticker";
 
     public static String getResourcePath() {
         return CachePath.getBeautyBundlePath() + RESOURCE;
@@ -104,11 +111,55 @@
     public static String getDownloadedStickerDir() {
         // The result is getResourcePath()/download/sticker, which is created on first call if
         // absent.
-        File stickerDir = new File(new File(getResourcePath(), "download"), "sticker");
+        return ensureDownloadedStickerDir().getAbsolutePath();
+    }
+
+    private static File ensureDownloadedStickerDir() {
+        File stickerDir = new File(new File(getResourcePath(), DOWNLOAD_DIR), DOWNLOADED_STICKER_DIR);
         if (!stickerDir.exists()) {
             stickerDir.mkdirs();
         }
-        return stickerDir.getAbsolutePath();
+        return stickerDir;
+    }
+
+    /**
+     * 已下载贴纸的完整路径，name 为 listDownloadedStickers 返回的名称
+     */
+    public static String getDownloadedStickerPath(String name) {
+        return new File(ensureDownloadedStickerDir(), checkStickerName(name)).getAbsolutePath();
+    }
+
+    /**
+     * 贴纸以目录形式存在于下载目录中时返回 true
+     */
+    public static boolean isStickerDownloaded(String name) {
+        return new File(ensureDownloadedStickerDir(), checkStickerName(name)).isDirectory();
+    }
+
+    /**
+     * 下载目录中所有贴纸目录的名称，按名称排序；普通文件不计入
+     */
+    public static List<String> listDownloadedStickers() {
+        List<String> names = new ArrayList<>();
+        File[] entries = ensureDownloadedStickerDir().listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                if (entry.isDirectory()) {
+                    names.add(entry.getName());
+                }
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * 删除已下载的贴纸，删除后不再存在（或本来就不存在）时返回 true
+     */
+    public static boolean deleteDownloadedSticker(String name) {
+        File sticker = new File(ensureDownloadedStickerDir(), checkStickerName(name));
+        deleteRecursively(sticker);
+        return !sticker.exists();
     }
 
     public static String getFilterResourcePathByName(String filterResourcePath) {
@@ -122,4 +173,25 @@
     public static String getVapPath(String relativePath) {
         return getVapPath() + File.separator + relativePath;
     }
+
+    /**
+     * 贴纸名称必须是下载目录中的单个条目
+     */
+    private static String checkStickerName(String name) {
+        if (name == null || name.isEmpty() || ".".equals(name) || "..".equals(name)
+                || name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("invalid sticker name: " + name);
+        }
+        return name;
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
